Only auditors can be attached to a project's private data bus with a limited lifetime. Consumers and producers can only be added through the global extension points, or through the test-only accessor. Code that needs a temporary, project-scoped consumer or producer on the root bus has no supported way to get one.

The service forwards response, request and audit traffic on its private bus to the extensions at CONSUMER_EP, PRODUCER_EP and AUDITOR_EP. Those extension points are static and application-wide, and their forwarding connections live as long as the bus does. For a listener tied to something shorter-lived, addRootAuditor connects with a caller-supplied Disposable and subscribes to DatabaseTopics.AUDIT_TOPIC. Nothing does the same for RESPONSE_TOPIC or REQUEST_TOPIC. The only other route to the bus is getDataBus, which is marked @TestOnly, and its comment says production code should use newDataBusChild or addRootAuditor.

The natural fix is to add two siblings of addRootAuditor: one subscribes a DataConsumer to RESPONSE_TOPIC and the other a DataProducer to REQUEST_TOPIC. Both connect through getDataBusInner(project).connect(disposable), just as the auditor method does. The topic-to-interface pairs are already fixed by the constructor's three subscriptions, so there is no typing question. I considered dropping @TestOnly from getDataBus and letting callers subscribe themselves. That would hand out the raw bus, including publish access and connections with no disposable. Small typed entry points keep the surface as narrow as the existing auditor one.

Edge cases are the same as for addRootAuditor. Because getDataBusInner looks up the service, the first call creates it along with its extension forwarding. The new connections do not touch myUseCount. Their lifetime is bounded by the caller's disposable and by the bus itself, which is disposed when the last use is released. The @TestOnly comment on getDataBus lists the production routes, so it has to name the new methods too, or it becomes incomplete. The existing callers are unaffected: DataRequest.getMessageBus and the test stub only deal with Consuming, which does not change.

Take a consumer registered with a disposable d. Today there is no supported call that does this at all. With the change, a response published on the private bus reaches that consumer until d is disposed, and after that the connection is gone. A test should check delivery before disposal and silence after it, for both the consumer and the producer variants.

@@ -171,8 +171,24 @@
   }
 
   /**
-   * Exposes the private bus for tests; production code goes through newDataBusChild or
-   * addRootAuditor.
+   * Subscribes the consumer directly on the root bus, with the connection ending when disposable
+   * is disposed.
+   */
+  public static void addRootConsumer(@NotNull Project project, DataConsumer consumer, Disposable disposable) {
+    getDataBusInner(project).connect(disposable).subscribe(DatabaseTopics.RESPONSE_TOPIC, consumer);
+  }
+
+  /**
+   * Subscribes the producer directly on the root bus, with the connection ending when disposable
+   * is disposed.
+   */
+  public static void addRootProducer(@NotNull Project project, DataProducer producer, Disposable disposable) {
+    getDataBusInner(project).connect(disposable).subscribe(DatabaseTopics.REQUEST_TOPIC, producer);
+  }
+
+  /**
+   * Exposes the private bus for tests; production code goes through newDataBusChild,
+   * addRootAuditor, addRootConsumer or addRootProducer.
    */
   @TestOnly
   @NotNull
